Tiles in the board gallery picker do not respond to taps. Binding a tile fails before its click handler is attached, so nothing can be picked and every bind only leaves an exception in the log. Even with working taps, nothing on a tile shows whether it is picked.

Tapping anywhere on a tile should toggle it under the existing rules: the maximum count, the oldest pick giving way, and the last pick staying. The shared selection and the activity's preview should follow each tap. Picked tiles should look clearly different from the rest, including after one is dropped.

I start with what happens when a tile is bound. onBindViewHolder casts the holder to EdgeViewHolder and at once calls setTag on gallery_list_item_layout, then setOnClickListener on the same field. That field is declared in EdgeViewHolder, but the constructor does nothing except call super(itemView), and onCreateViewHolder only constructs the holder and returns it. Nothing along that path assigns the field, so it is null when the first call reaches it.

The result is a NullPointerException on the setTag line for every tile. The surrounding catch swallows it and passes it to AppLogs.setLogException, so the screen does not crash; it just never gets a listener. All the toggle logic sits inside that listener, which means the cap, the eviction of the oldest pick and the call to updateGalleryView are all unreachable through a tap on a tile.

There is a second gap behind the first. The bind code never looks at selectedFiles to decide how a tile should appear. The handler calls notifyDataSetChanged after each list change, which only makes sense if a rebind draws something different, and today it would not. That hurts most when the selection is full, because a new pick silently pushes out an older one and the person tapping has no cue on the grid that it happened.

The narrowest fix would be to look up the missing view by id in the holder constructor. I would be guessing at an id in the layout resource, and I don't need to. RecyclerView already gives every holder a non-null itemView, the root of the inflated tile, and a click on the root is exactly what "tap anywhere on the tile" means. So the listener goes on itemView, and gallery_list_item_layout loses its only use, so the field and its RelativeLayout import can go. One thing to check is that no child inside the tile layout is itself clickable, since such a child would take the tap first; that is probably not the case.

With itemView available from creation, I would also rather attach the listener in onCreateViewHolder than on every bind. The present code stores the position as a String tag and parses it back at tap time, even though every bind creates a new listener for the tile. A holder knows its own position, so getAdapterPosition at tap time replaces the tag and the parse. It returns NO_POSITION in the short window after notifyDataSetChanged and before the next layout, so I ignore the tap in that case instead of asking mediaURIArrayList for entry -1. The listener keeps its try and printStackTrace, as it has now.

The toggle itself becomes a private method taking the tapped path. I keep its rules as they are. A path that is already picked is removed from selectedFiles and from the static selectedFilesArrayList, unless it is the only pick. A new path first evicts index 0 from both lists when the size equals maxCount, and is then appended to both. The two add branches in the present handler differ only in that eviction step, so they collapse into one append after an optional removal. updateGalleryView still runs after every tap, including the refused deselect, which is what the handler is written to do.

For the picked look I considered the two holder fields whose names suit the job, imageTile_selected and imageTile_selected_darken. They are in the same state as the layout field: declared and never assigned. Relying on them would bring the same crash back. The look therefore has to come from itemView too. Fading it is tempting, but RecyclerView's default item animator uses alpha for its own change animations, and a later move to per-item updates could leave a tile fully opaque when it should be faded. Scale is not touched there, and a slightly shrunken tile is a familiar way for a gallery to mark a pick.

So the holder gets a small method that takes a boolean, calls setSelected on itemView and sets both scale factors to 0.85 or to 1. setSelected costs nothing extra, lets any state-aware drawable in the tile react, and exposes the state to accessibility services. The method must always write both outcomes. If it only shrank picked tiles, one that had been evicted could stay small after the rebind and claim to be picked when it is not.

Take maxCount 3 and four media entries A, B, C and D. Under the present lines, binding A at position 0 throws on setTag, the exception is logged, and the same happens for B, C and D. Tapping all four then leaves selectedFiles empty, and the preview is never asked to refresh by these tiles. Under the new lines, tapping A, B and C gives A, B, C in both lists, provided the static one starts empty. Tapping D removes A and appends D, leaving B, C, D. The rebind puts A back at scale 1 and draws the other three at 0.85.

The other case worth following is the last pick. With only B selected, a second tap on B finds it in selectedFiles with a size of 1, so neither list changes, the tile stays at 0.85 and updateGalleryView is still called. With B and C selected, the same tap removes B from both lists, and B returns to full size while C stays small.

Marking is by path, because that is what selectedFiles holds. If the same path appeared twice in the media list, both tiles would shrink together and a tap on either would toggle the pair. That agrees with how the contains check already treats them. It is also why I keep notifyDataSetChanged over refreshing one position: an eviction changes at least two tiles, and a duplicate path would add more.

Two things stay out of this. item_imageTile is also unassigned, so loading a picture into the tile remains a separate job that needs the layout's ids. And the adapter's own list starts empty while the static one lives as long as the process, so whether the activity clears or prefills it when the screen opens still has to be checked. I don't want to alter how the two lists start as a side effect of making taps work.

A test should bind a tile and check that no exception is logged and that performing a click on itemView puts its path in both lists. It should then pin the eviction sequence above, including that the dropped tile is back at scale 1 and no longer selected after the rebind, and the refusal to clear the last pick. A tap whose holder reports NO_POSITION should change nothing. Anyone holding the static list will notice one difference: it now really changes when tiles are tapped, which is what the handler is there for.

@@ -4,7 +4,7 @@
  * toggles that tile's path in both lists and then calls the activity's updateGalleryView. The
  * selection is capped at maxCount, and once it is full the oldest pick at index 0 gives way to the
  * new one, so the lists behave like a first-in-first-out queue. Once an item is chosen, taps can
- * never empty the selection.
+ * never empty the selection. Selected tiles are drawn smaller than the others.
  */
 package com.dornetec.adapters;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class BoardGalleryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Scale of a selected tile; tiles that are not selected are drawn at full size.
+     */
+    private static final float PICKED_TILE_SCALE = 0.85f;
+
     List<String> mediaURIArrayList;
     Context context;
     protected List<String> selectedFiles;
@@ -46,59 +50,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = mLayoutInflater.inflate(R.layout.board_gallery_media_picker_list_item_layout, parent, false);
-        return new EdgeViewHolder(listItem);
+        final EdgeViewHolder edgeViewHolder = new EdgeViewHolder(listItem);
+        edgeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The position is unknown between a data change and the next layout; a tap in
+                    // that window is ignored.
+                    int position = edgeViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(mediaURIArrayList.get(position));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return edgeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
-            // The position is stored as a String tag so the shared click listener can read back,
-            // at tap time, which entry this tile was bound to.
-            edgeViewHolder.gallery_list_item_layout.setTag(String.valueOf(position));
-            edgeViewHolder.gallery_list_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        int pos1 = Integer.parseInt(v.getTag().toString());
-                        String imageUrl = mediaURIArrayList.get(pos1);
-                        if (selectedFiles.contains(imageUrl)) {
-                            // Deselecting is refused when this is the only selected entry, so a
-                            // selection of one cannot drop to zero.
-                            if (selectedFiles.size() == 1) {
-                                // the last selected item stays selected
-                            } else {
-                                selectedFiles.remove(imageUrl);
-                                BoardMediaPickerActivity.selectedFilesArrayList.remove(imageUrl);
-                                notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // For example, with maxCount 3 and picks A, B, C, tapping D removes
-                            // the first entry of each list (A) and appends D, giving B, C, D.
-                            if (selectedFiles.size() == maxCount) {
-                                selectedFiles.remove(selectedFiles.get(0));
-                                BoardMediaPickerActivity.selectedFilesArrayList.remove(BoardMediaPickerActivity.selectedFilesArrayList.get(0));
-                                selectedFiles.add(imageUrl);
-                                BoardMediaPickerActivity.selectedFilesArrayList.add(imageUrl);
-                                notifyDataSetChanged();
-                            } else {
-                                selectedFiles.add(imageUrl);
-                                BoardMediaPickerActivity.selectedFilesArrayList.add(imageUrl);
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        // Called after either list change so the activity can redraw its preview
-                        // from the shared static list.
-                        BoardMediaPickerActivity.updateGalleryView();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            edgeViewHolder.showPicked(selectedFiles.contains(mediaURIArrayList.get(position)));
         } catch (Exception ex) {
             // Logs the exception with the line number from the top stack frame.
             AppLogs.setLogException("EventMediaGridViewAdapter", "onBindViewHolder", String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
@@ -111,6 +86,34 @@
         return mediaURIArrayList.size();
     }
 
+    /**
+     * Toggles the tapped path in both selection lists and refreshes the tiles and the preview.
+     */
+    private void toggleSelection(String imageUrl) {
+        if (selectedFiles.contains(imageUrl)) {
+            // Deselecting is refused when this is the only selected entry, so a selection of one
+            // cannot drop to zero.
+            if (selectedFiles.size() > 1) {
+                selectedFiles.remove(imageUrl);
+                BoardMediaPickerActivity.selectedFilesArrayList.remove(imageUrl);
+                notifyDataSetChanged();
+            }
+        } else {
+            // For example, with maxCount 3 and picks A, B, C, tapping D removes the first entry of
+            // each list (A) and appends D, giving B, C, D.
+            if (selectedFiles.size() == maxCount) {
+                selectedFiles.remove(selectedFiles.get(0));
+                BoardMediaPickerActivity.selectedFilesArrayList.remove(BoardMediaPickerActivity.selectedFilesArrayList.get(0));
+            }
+            selectedFiles.add(imageUrl);
+            BoardMediaPickerActivity.selectedFilesArrayList.add(imageUrl);
+            notifyDataSetChanged();
+        }
+
+        // Called after every tap so the activity can redraw its preview from the shared static list.
+        BoardMediaPickerActivity.updateGalleryView();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView never reuses a
@@ -121,12 +124,19 @@
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
 
         ImageView item_imageTile, imageTile_selected;
-        RelativeLayout gallery_list_item_layout;
         View imageTile_selected_darken;
 
         public EdgeViewHolder(View itemView) {
             super(itemView);
 
         }
+
+        // Sets both outcomes, so a tile that was dropped from the selection returns to full size.
+        void showPicked(boolean picked) {
+            float scale = picked ? PICKED_TILE_SCALE : 1f;
+            itemView.setSelected(picked);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 }
